The send-gift pager only works if the gift list is set once, before the pager gets its adapter. If the list is loaded again while the dialog is open (for example after a new fetch), the pager's page count changes without notice, and the pages on screen keep reading a list that has been replaced under them. Both can crash the dialog. Replacing the gifts at any time should be safe. Pages whose gifts changed should be rebuilt, and pages that still show the same gifts should stay as they are. Because a refresh can move gifts to other positions, any current selection should be dropped when the list really changes.

Today `setGifts` clears `mGifts` and refills it without telling anyone. Its own comment says the gifts have to be set before the pager gets the adapter. That rule is easy to break. The fragment creates the adapter, sets the gifts and installs the listener, and it also owns a gift presenter that can deliver a list more than once. A second delivery into a live pager goes wrong in two separate ways.

The first problem is the page count. `getCount` is computed from `mGifts.size()`, so a new list silently changes the number of pages. ViewPager checks that the count only changes after `notifyDataSetChanged`. If it sees a different count on its next layout, it throws an IllegalStateException that complains the adapter's contents changed without notification.

The second problem is that each page's `SendGiftAdapter` is built on `mGifts.subList(from, to)`, which is a live view into `mGifts`. `clear()` and `addAll()` structurally modify the backing list. After that, any read through the old sublist view fails with a ConcurrentModificationException, so the next bind or redraw of a page that is already built crashes. This happens even if the count does not change. `clearSelection` makes it worse: it calls `notifyDataSetChanged` on every page adapter, and those adapters would then rebind from dead views.

My fix has two parts. Each page gets its own copy of its slice of gifts, so a page stays valid no matter what happens to `mGifts`. `setGifts` then notifies the pager. A plain `notifyDataSetChanged` on a PagerAdapter is not enough, because the default `getItemPosition` answers POSITION_UNCHANGED and the pager would keep stale pages. So I override `getItemPosition` so the pager can ask each existing page whether it is still right.

I can see a simpler option in the code: return POSITION_NONE from `getItemPosition` for every page. It works, but it rebuilds every page on every refresh, including pages whose gifts are the same objects as before, and it throws away their grid state for nothing. Instead I keep with each page what it was built from: its grid adapter, its page index and its copied gifts. `getItemPosition` answers POSITION_NONE when the page index now starts past the end of the list (`from >= mGifts.size()`), or when its copy no longer equals the current slice. Otherwise it answers POSITION_UNCHANGED.

The comparison uses `List.equals`, so it depends on `GiftBean.equals`. That is probably identity, which means only pages built from the same objects survive. That is the safe direction: at worst a page is rebuilt without need.

That per-page record replaces the adapter as the view tag. `destroyItem` currently removes `page.getTag()` from `mPageAdapters`, so it has to read the adapter out of the record. `mPageAdapters` itself stays a list of `SendGiftAdapter`, so `clearSelection` does not change. I put the slicing in one helper that returns a fresh `ArrayList`. `instantiateItem` and `getItemPosition` compute the same slice, and they must agree exactly or the equality check would be wrong. `instantiateItem` still passes `from` as the offset, so tapped positions keep meaning an index in the whole list.

Selection needs a decision. `SendGiftAdapter.SELECTED_VIEW` is shared and holds the selected cell views, and the fragment receives plain indices from `onGiftItemClick`. After a refresh, index 5 may name a different gift, or no gift at all. It also matters that pages about to be destroyed might hold the selected view. So when the list really changes on a pager that already has pages, `setGifts` calls `clearSelection` before notifying the pager. The views are unselected and the set emptied while the old pages still exist. Because the page adapters now read their own copies, the redraw inside `clearSelection` is harmless.

Some cases leave things as they are today. If no page has been instantiated yet (`mPageAdapters` empty), I do not touch the shared selection. That is exactly the fragment's current path of setting the gifts before installing the adapter. If the new list equals the current one, `setGifts` returns early, and the selection and pages stay as they are. Calling `notifyDataSetChanged` before any pager is attached is fine for a PagerAdapter, because it just notifies no observers.

Here is one example. Seventeen gifts are shown, so there are 3 pages (16 through 23 is page 2). Then a refresh delivers 12 gifts, and the first 8 are the same objects. Under the present code, the next layout sees 2 pages instead of 3 without notification and throws. Even before that, page 0's sublist view is already invalid. Under the new code, page 0's copy equals the slice 0 to 8, so it stays. Page 1's copy (8 to 16) differs from the new slice 8 to 12, so it is rebuilt with 4 gifts. Page 2 starts at 16, which is at least 12, so it is dropped, and the pager ends with 2 pages. Any selection is cleared.

Here is a second example. The same 17 objects are delivered again. The `equals` check returns early, nothing is rebuilt and the selection is kept.

For tests, I want a list replaced on an attached pager to leave no page reading a stale list. I also want `getItemPosition` to return POSITION_UNCHANGED for a page with an identical slice, and POSITION_NONE for a page whose slice changed or that lies past the new end. The count must follow the new size (17 gives 3, 16 gives 2). Setting the gifts before attaching must not touch `SELECTED_VIEW`, and a real change on a live pager must empty it. Tap positions must still include the page offset.

Finally, the comment on `setGifts` that forbids late calls becomes false, so I rewrite it to describe the new contract: the gifts may be replaced at any time, changed pages are rebuilt, and a live selection is dropped.

@@ -33,11 +33,21 @@
     }
 
     /**
-     * Copies the gifts without notifying; set them before the pager gets this adapter.
+     * Copies the gifts and tells the pager. May be called before or after the pager gets this
+     * adapter: pages whose gifts changed are rebuilt, and once pages exist a real change also
+     * drops the selection, since its index may now name another gift.
      */
     public void setGifts(ArrayList<GiftBean> gifts) {
+        if (mGifts.equals(gifts)) {
+            return;
+        }
+        boolean shown = !mPageAdapters.isEmpty();
         mGifts.clear();
         mGifts.addAll(gifts);
+        if (shown) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -70,14 +80,28 @@
         return view == object;
     }
 
+    /**
+     * A page is kept while it still shows exactly the gifts of its slice; otherwise it is rebuilt
+     * or, past the end of the list, dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) ((View) object).getTag();
+        int from = page.position * PAGE_SIZE;
+        if (from >= mGifts.size() || !page.gifts.equals(pageGifts(page.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Context context = container.getContext();
         int from = position * PAGE_SIZE;
-        int to = Math.min(from + PAGE_SIZE, mGifts.size());
+        List<GiftBean> gifts = pageGifts(position);
         RecyclerView page = new RecyclerView(context);
         page.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
-        SendGiftAdapter adapter = new SendGiftAdapter(context, mGifts.subList(from, to), from);
+        SendGiftAdapter adapter = new SendGiftAdapter(context, gifts, from);
         adapter.setOnItemClickListener(new SendGiftAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int giftPosition) {
@@ -87,7 +111,7 @@
             }
         });
         page.setAdapter(adapter);
-        page.setTag(adapter);
+        page.setTag(new Page(adapter, position, gifts));
         mPageAdapters.add(adapter);
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return page;
@@ -96,8 +120,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View page = (View) object;
-        mPageAdapters.remove(page.getTag());
+        mPageAdapters.remove(((Page) page.getTag()).adapter);
         container.removeView(page);
+    }
+
+    /**
+     * The gifts of one page, copied so the page keeps working when the list is replaced.
+     */
+    private List<GiftBean> pageGifts(int position) {
+        int from = position * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, mGifts.size());
+        return new ArrayList<>(mGifts.subList(from, to));
     }
 
     public interface OnItemClickListener {
@@ -106,4 +139,19 @@
          */
         void onGiftItemClick(int position);
     }
+
+    /**
+     * What a page was built from: its grid adapter, its index and its own copy of the gifts.
+     */
+    private static class Page {
+        final SendGiftAdapter adapter;
+        final int position;
+        final List<GiftBean> gifts;
+
+        Page(SendGiftAdapter adapter, int position, List<GiftBean> gifts) {
+            this.adapter = adapter;
+            this.position = position;
+            this.gifts = gifts;
+        }
+    }
 }
